The server error table accepts whatever the server list or the saved file contains. A list entry with no message throws out of the update after the old table has already been cleared, which leaves memory and file out of step. Negative codes are stored even though lookups never return them, and a list made only of such entries wipes every known message. Keys in the saved file like "0042" or " 42" are kept as written, so lookups for 42 miss them. Unusable entries should be ignored, so a bad update or file cannot leave the table broken.

Today `updateErrorInfo` clears `properties` first and then calls `setProperty` for each entry in the list. `Properties` is a `Hashtable`, so `setProperty(key, null)` throws a `NullPointerException`. A `null` element in the list throws on `entry.key` as well. Both failures happen inside the loop, after `clear()` and before the file is touched. The caller gets an exception, memory holds only the entries before the bad one, and the old file on disk still has the previous table. On the next start the app loads that old file, so what the user sees depends on whether the process restarted. That mismatch is the main weakness.

The second gap is negative codes. `getErrorMessage` returns null for any key below zero without looking at the table. A negative entry from the server is therefore written to memory and to disk but can never be read back. On its own that is only waste. But a list made only of such entries, for example a single entry {-5, "x"}, still clears the table. Every real message is gone and only "-5" is left.

The third gap is on the load side. `loadFromXML` keeps keys exactly as they appear in the file. Lookups build the key with `String.valueOf(key)`, so a stored "0042" or " 42" is never found by `getErrorMessage(42)`. A key that is not a number at all just sits in the table. Files written by this class always have canonical keys. Anything else in the file is damage or was written by something else, and ignoring or normalising it costs nothing.

My approach is to validate in one place and build the new table apart from the live one. A private static `isValidEntry` accepts an entry only if it is non-null, has `key >= 0`, and has a non-null `value`. `updateErrorInfo` fills a fresh `Properties` named `updated` with the accepted entries and counts the skipped ones. Only after the loop does it `clear()` the live table and `putAll(updated)`. An exception can no longer leave the table half-replaced, because nothing in the loop can throw any more.

One behaviour needs a deliberate rule. If the list is non-empty but nothing in it is usable, I keep the current table and file untouched and return. An explicitly empty list still clears the table and writes an empty file, as it does today. Empty still means "no messages", while a list of garbage cannot erase good data. Duplicate keys still resolve to the last valid entry, because `setProperty` on `updated` overwrites. I update the comment in `updateErrorInfo` to state all of this.

I considered rejecting the whole update as soon as any entry is invalid. That would throw away good messages because of one bad row, and it would still need a rule for what the caller sees. Skipping per entry and logging through `LOGD` matches how this class already handles trouble: it prints and carries on, and it never throws to the caller. Validating in `getErrorMessage` instead would be too late, because the bad data would already be in memory and on disk.

On the load side, `loadErrorInfoFromFile` reads into a local `Properties` instead of the live one. If reading fails, it prints the stack trace and returns, leaving the table empty as the existing comment describes. That comment gets reworded slightly. If reading succeeds, it walks `stringPropertyNames()` and passes each raw key through a private static `normalizeKey`. That method trims the key, parses it with `Long.parseLong`, returns `String.valueOf(code)` for non-negative values, and returns null for anything else, including a `NumberFormatException`. Keys that come back null are logged and skipped. The others go in through `setProperty` under the canonical key. If a file holds both "0042" and "42", the last one `stringPropertyNames()` yields is kept, and that order is not defined. I accept that for a file that is already inconsistent. Since every key now reaches the table through `setProperty` with a String, I reword the comment on the cast in `dumpErrorMap` so it stays true.

Some examples with their values. For the entries [{1001, "Timeout"}, {1002, null}], the current code leaves "1001" in memory, throws a `NullPointerException`, and keeps the old file. With the change, the table and the file both hold exactly "1001" → "Timeout", and the caller gets no exception. For [{-5, "x"}], the current code wipes the table and stores "-5". With the change, `skipped` is 1 and `updated` is empty, so the existing table and file stay as they are. For a saved file with the key "0042", `getErrorMessage(42)` returns null today. After the change it returns that message, because the key is loaded as "42". None of this changes the XML format, since `storeToXML` still writes the same structure.

`entry.key >= 0` assumes `ErrorEntry.key` is a numeric primitive. That is probably so, because callers look messages up by `long` and the existing code only ever uses `String.valueOf(entry.key)`. Still, it has to be checked before this compiles. Callers of `updateErrorInfo` and `getErrorMessage` keep the same signatures. The only differences they can notice are that the update no longer throws on a bad entry, that a wholly invalid non-empty list no longer clears anything, and that keys like "0042" in the saved file are now found by `getErrorMessage`.

Tests should pin down several things. A list mixing a null element, a null value, a negative key and a valid key stores only the valid key and writes it to the file. A non-empty list with no valid entries leaves a previous lookup intact. An empty list still empties the table. A file containing "0042", "abc" and "-3" loads so that `getErrorMessage(42)` finds the message, and the other two keys are absent.

@@ -49,8 +49,8 @@
 			if (keys != null) {
 				Iterator<Object> keysIter = keys.iterator();
 				while (keysIter.hasNext()) {
-					// The cast holds because every key comes from setProperty with a String or
-					// from loadFromXML, which yields String keys.
+					// The cast holds because every key is put into the table through setProperty
+					// with a String, both on update and on load.
 					String key = (String)keysIter.next();
 					LOGD("[[dumpErrorMap]] key : " + key + " value :" + properties.getProperty(key));
 				}
@@ -71,12 +71,44 @@
 	
 	private void loadErrorInfoFromFile(File file) {
 		LOGD("[[loadErrorInfoFromFile]] load data from file : " + file.getAbsolutePath());
+		Properties loaded = new Properties();
 		try (InputStream inStream = new FileInputStream(file)) {
 			// A failed load is only printed, leaving the table without the file's entries, so
 			// lookups return null.
-			properties.loadFromXML(inStream);
+			loaded.loadFromXML(inStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		// Keys are stored in the same form getErrorMessage looks up, so "0042" or " 42" becomes
+		// "42"; keys that are not non-negative numbers could never be looked up and are dropped.
+		for (String rawKey : loaded.stringPropertyNames()) {
+			String key = normalizeKey(rawKey);
+			if (key == null) {
+				LOGD("[[loadErrorInfoFromFile]] skip invalid key : " + rawKey);
+				continue;
+			}
+			properties.setProperty(key, loaded.getProperty(rawKey));
+		}
+	}
+	
+	private static final boolean isValidEntry(ErrorEntry entry) {
+		// Rejects entries that could never be looked up or stored: a missing entry, a negative
+		// code (getErrorMessage answers null for those) or a missing message, which Properties
+		// cannot hold.
+		return entry != null && entry.key >= 0 && entry.value != null;
+	}
+	
+	private static final String normalizeKey(String rawKey) {
+		if (rawKey == null) {
+			return null;
+		}
+		try {
+			long code = Long.parseLong(rawKey.trim());
+			return code >= 0 ? String.valueOf(code) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -117,14 +149,31 @@
 	public final void updateErrorInfo(List<ErrorEntry> entries) {
 		Log.d(TAG, "[[updateErrorInfo]] entry into >>>>>>>>>>");
 		if (entries != null) {
-			// Clearing first means codes missing from the new list are dropped; an empty list
-			// leaves an empty table and an empty file, and for duplicate keys the last entry wins.
-			properties.clear();
+			// The new table is built apart from the live one and then replaces it, so codes
+			// missing from the new list are dropped; an empty list leaves an empty table and an
+			// empty file, and for duplicate keys the last valid entry wins. Invalid entries are
+			// skipped, and a non-empty list with no valid entry keeps the current table and file.
+			Properties updated = new Properties();
+			int skipped = 0;
 			
 			for (ErrorEntry entry: entries) {
+				if (!isValidEntry(entry)) {
+					skipped++;
+					LOGD("[[updateErrorInfo]] skip invalid entry : "
+							+ (entry == null ? "null" : "key : " + entry.key + " value : " + entry.value));
+					continue;
+				}
 				LOGD("[[updateErrorInfo]] update property by key : " + entry.key + " value : " + entry.value);
-				properties.setProperty(String.valueOf(entry.key), entry.value);
-			}		
+				updated.setProperty(String.valueOf(entry.key), entry.value);
+			}
+			
+			if (updated.isEmpty() && skipped > 0) {
+				LOGD("[[updateErrorInfo]] no valid entry in " + entries.size() + " entries, keep current table");
+				return;
+			}
+			
+			properties.clear();
+			properties.putAll(updated);
 			
 			File dataFile = new File(this.context.getDir(DIR_NAME, Context.MODE_PRIVATE),
 									 FILE_NAME);
